The fit-check test claims the simulation leaves the inventory untouched, yet it only looks at slot 35 afterwards. A fit check that quietly tops up the real cent stack in slot 0 or alters a dirt slot passes there unnoticed. Verify every slot is unchanged after the checks.

The test fills slots 1 to 35 with dirt, puts 60 one-cent coins in slot 0 and runs a series of `CoinMath.canFitAll` and `InventoryUtil.canFit` calls against that inventory. The only check that the simulation did not write anything is `assertTrue(inv.getItem(35).isEmpty())`. That covers the one case where a coin would land in an empty slot. It says nothing about the case `canFitAll(inv, CoinMath.toCoins(4))` exercises, which is merging into the existing stack in slot 0. If the simulation grew the real stack instead of a copy, slot 0 would read 64 after that first call and the test would carry on.

That bug would surface only much later, in the `giveOrDrop` part. There, 10 coins would find slot 0 already full and all 10 would be dropped, so the failure would read "10 coin_1c" against "6 coin_1c" and point at giveOrDrop rather than at the fit check. I want the failure to appear where the mutation happens.

Instead of adding one more single-slot assertion, I snapshot all 36 slots as the same "count path" strings that `names` already produces, using `IntStream.range(0, 36).mapToObj(inv::getItem)`. I take one snapshot before the first block of fit checks and compare it afterwards. I take another after slot 35 is emptied and compare it after the 100 and 1100 cent checks. Because the snapshot is a list of strings, a later in-place change to a stack cannot alter it. Empty slots probably come out as "0 air", which compares consistently either way.

The existing slot 35 assertion stays, so nothing is loosened, and its comment remains true. Take an example. With correct simulation, slot 0 shows "60 coin_1c" both before and after `canFitAll(..., toCoins(4))` returns true. If the simulation mutated it, the comparison would show "64 coin_1c" at index 0 and fail on that line. For the 1100-cent check, the first coin may be placed in slot 35 in the simulation. The whole-inventory comparison confirms that slot 35 and every other slot are back as they were. The only new import is `java.util.stream.IntStream`.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
@@ -53,13 +54,19 @@
             // below find room only for 4 more of those coins.
             for (int i = 1; i < 36; i++) inv.setItem(i, new ItemStack(Items.DIRT, 64));
             inv.setItem(0, new ItemStack(ModItems.COINS.get(0).get(), 60));
+            List<String> full = names(IntStream.range(0, 36).mapToObj(inv::getItem).toList());
             assertTrue(CoinMath.canFitAll(inv, CoinMath.toCoins(4)));          // tops up the 60 cent coins
             assertFalse(CoinMath.canFitAll(inv, CoinMath.toCoins(5)));
             assertFalse(InventoryUtil.canFit(inv, BankNoteItem.create(100)));
+            // The simulated top-up must not have grown the real stack in slot 0 or touched the dirt.
+            assertEquals(full, names(IntStream.range(0, 36).mapToObj(inv::getItem).toList()));
             inv.setItem(35, ItemStack.EMPTY);
+            List<String> spare = names(IntStream.range(0, 36).mapToObj(inv::getItem).toList());
             assertTrue(CoinMath.canFitAll(inv, CoinMath.toCoins(100)));
             assertFalse(CoinMath.canFitAll(inv, CoinMath.toCoins(1100)));      // the second coin finds the slot taken
             assertTrue(inv.getItem(35).isEmpty());                             // the simulation left the inventory alone
+            // Every slot, not only slot 35, is as it was before the two checks.
+            assertEquals(spare, names(IntStream.range(0, 36).mapToObj(inv::getItem).toList()));
 
             inv.setItem(35, new ItemStack(Items.DIRT, 64));
             // Slot 35 is full again, so of 10 coins only 4 top slot 0 up to 64 and the other 6
